When a download's total size is not known yet, the row shows a zero total next to the received amount, and the bar jumps to full as soon as bytes arrive. Say the total is unknown (未知) and keep the bar empty; treat extraction sizes the same way.

The progress code divides received bytes by the total as doubles, multiplies by 100 and casts to int, without asking whether the total means anything. With a zero total and some bytes received, the quotient is infinite and the cast gives Integer.MAX_VALUE. ProgressBar clamps that to its maximum, so the row looks finished while the download has barely begun. The size label beside it prints the same total unconditionally, so it claims that the file is zero bytes long.

I treat any total of zero or less as unknown. The percentage is then 0, and the label keeps its received/total shape with 未知 in the total's position. An indeterminate bar is the obvious alternative, but that mode has to be switched off again wherever the same bar later shows a real value, and it would animate in any state that reuses this drawing while nothing is moving. An empty bar carries no such leftover state. The extraction label is built with the same format string and has the same weakness, so both labels should share one small formatter. The extraction bar takes getZipPercentage directly and does not divide, so it needs no change.

For 1000 bytes received and a total of 0, the present lines pass Integer.MAX_VALUE to the bar and print the formatted 1000 followed by the formatted 0. The new lines pass 0 and print the formatted 1000 followed by /未知. For 750 of 1000 bytes, both versions give 75 and the same text. With 0 of 0 the bar is already at 0, because NaN casts to 0, so only the label differs. A negative total, if the download layer ever reports one, falls under the same rule.

DlManageActivity binds a helper with its row's views and unbinds it through the holder's tag; neither call is affected. A test should pin the 1000 of 0 and 750 of 1000 cases for the bar and the label, plus an extraction with a zero total. I read the received and total byte counters once per download draw, so the download bar and its size label always describe the same numbers.

@@ -232,12 +232,13 @@
 
             txtStatus.setText("正在下载  " + FileSizeUtils.formatSize(speed) + "/s");
 
-            // The double division truncates to a whole percent: 750 of 1000 bytes gives 75. With a
-            // zero total the cast gives 0 for 0/0 and Integer.MAX_VALUE when bytes were received.
-            int percentage = (int) ((double) app.dlInfo.getReceivedBytes() / app.dlInfo.getTotalBytes() * 100);
+            // The double division truncates to a whole percent: 750 of 1000 bytes gives 75. While
+            // the total is unknown (zero or less) the bar stays empty.
+            long receivedBytes = app.dlInfo.getReceivedBytes();
+            long totalBytes = app.dlInfo.getTotalBytes();
+            int percentage = totalBytes > 0L ? (int) ((double) receivedBytes / totalBytes * 100) : 0;
             progressBar.setProgress(percentage);
-            String text = String.format("%s/%s", FileSizeUtils.formatSize(app.dlInfo.getReceivedBytes()), FileSizeUtils.formatSize(app.dlInfo.getTotalBytes()));
-            txtSize.setText(text);
+            txtSize.setText(formatSizeText(receivedBytes, totalBytes));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -287,6 +288,14 @@
         setBtnCallBack(BUTTON_CALL_PAUSE);
     }
 
+    /**
+     * Builds the "done/total" size label; a total of zero or less is shown as unknown.
+     */
+    private String formatSizeText(long doneBytes, long totalBytes) {
+        String total = totalBytes > 0L ? FileSizeUtils.formatSize(totalBytes) : "未知";
+        return String.format("%s/%s", FileSizeUtils.formatSize(doneBytes), total);
+    }
+
     private void inExtractorProgressZip() {
         try {
             txtSize.setVisibility(View.VISIBLE);
@@ -296,8 +305,7 @@
             txtStatus.setText("正在解压");
             // Sizes come from the extraction counters, and the bar takes the zip percentage as is,
             // not the download ratio.
-            String text = String.format("%s/%s", FileSizeUtils.formatSize(app.dlInfo.getExtractBytes()), FileSizeUtils.formatSize(app.dlInfo.getTotalExtractBytes()));
-            txtSize.setText(text);
+            txtSize.setText(formatSizeText(app.dlInfo.getExtractBytes(), app.dlInfo.getTotalExtractBytes()));
             progressBar.setProgress(app.dlInfo.getZipPercentage());
         } catch (RemoteException e) {
             e.printStackTrace();
